ScenePencil quietly accepts numbers that cannot describe a stroke. A NaN start or end, a negative width or an opacity above 1 is stored as given. A hatch density of 1 yields NaN coordinates, and a phone of width 18 or less gets a video box with no positive width. The mistake then shows up far from the call that caused it. Such calls, and an amount or shade outside 0 to 1, should fail with an IllegalArgumentException that names the argument and its value, and a rejected video or phone should leave strokes unchanged. An end earlier than start must still be raised as today.

line is where strokes enter the list, and today it corrects only one thing: an end below start + .001f is raised by coerceAtLeast. Everything else goes into ScenePencilStroke as it arrives. Because strokes are only collected here and read later, a bad number produces no sign of trouble at the call. Whoever reads the list gets a stroke that probably draws nothing or draws wrongly, with no hint of which call made it.

The raising of end does not help with NaN. For line(p, .5f, Float.NaN), coerceAtLeast compares NaN with .501, the comparison is false, and NaN is stored as the end. With the new checks the same call throws "start and end must be finite, were start=0.5, end=NaN" before anything is appended. By contrast, line(p, .5f, .4f) passes the checks and still stores .501. The comment in line documents that behaviour on purpose, so I do not turn a reversed interval into an error.

hatch has its own trap, because each position divides by density - 1f. With x = 0, w = 10, h = 10 and density = 1, count is 1 and base is 0 - 10 + 20 * 0 / 0, which is NaN, so the only path has NaN coordinates. Under the new lines this call throws "density must be at least 2, was 1". A density of 0 or below gives one stroke at x - h today, thanks to coerceAtLeast(1), and it is now refused as well. One stroke is not a meaningful answer to a request for none.

The amount needs an upper bound as well as a lower one. NaN already fails in roundToInt, but with the standard library's message, which does not mention amount. Infinity is worse, because roundToInt turns it into Int.MAX_VALUE and repeat then tries to build that many paths. I limit amount to 0..1 rather than merely requiring a finite value, since at amount 1 the last index puts base at x + w, and anything higher only adds strokes to the right of the band. An amount of 0 stays legal and still gives one stroke.

I considered putting checks only in line and hatch, since the larger shapes go through them. That would give a poor result for composed shapes. phone appends its frame and a segment before it calls video, and shade matters only once hatch runs, so a shade of 1.5 would leave half a phone in strokes and complain about amount, a name the caller never used. Checking shade at the top of video and phone gives the right name and leaves the list untouched.

phone also hides a size limit, because it passes w - 18f as the video's width. With w = 10 that is -8, and today the call goes ahead with an inverted box. video now requires a positive size, but phone has to check its own w first, both to avoid a stray frame and to report the caller's number: "phone needs a finite width above 18, was w=10.0". A width of exactly 18 is rejected too, because it leaves a video box of width 0.

Opacity, amount and shade share the same rule, so one small private helper takes the argument name and value. The range test is false for NaN, so NaN needs no separate test. Width 0 stays allowed in line, because a zero stroke width can mean a hairline. The onboarding artwork passes phone widths of 76 and more, shades between .48 and 1, and leaves density at its default, so those calls pass the new checks. Any other caller still has to be checked for an opacity or shade above 1.

Tests should pin the message for a NaN end, a negative width, an opacity of 1.4, a density of 1 and a phone of width 18. They should also assert that strokes is still empty after a rejected video and a rejected phone. The accepted limits deserve cases as well: opacity 0 and 1, width 0, density 2, amount 0 giving one stroke, and the reversed interval that still ends at .501.

@@ -18,7 +18,22 @@
 class ScenePencil {
     val strokes = mutableListOf<ScenePencilStroke>()
 
+    // Used for every argument that is a share of a whole. NaN is outside the range as well.
+    private fun requireFraction(name: String, value: Float) {
+        require(value in 0f..1f) { "$name must be within 0..1, was $value" }
+    }
+
+    // Throws IllegalArgumentException, without appending anything, when the interval, width or
+    // opacity cannot describe a stroke. A width of 0 is allowed.
     fun line(path: Path, start: Float, end: Float, width: Float = 1.7f, opacity: Float = .88f, clip: Path? = null, paper: Boolean = false) {
+        // coerceAtLeast below would let a NaN end through, so the interval is checked first.
+        require(start.isFinite() && end.isFinite()) {
+            "start and end must be finite, were start=$start, end=$end"
+        }
+        require(width.isFinite() && width >= 0f) {
+            "width must be finite and not negative, was $width"
+        }
+        requireFraction("opacity", opacity)
         // end is raised to at least start + .001, so every stroke has a non-empty interval; for
         // example, line(p, .5f, .4f) stores an end of .501.
         strokes += ScenePencilStroke(path, width, opacity, start, end.coerceAtLeast(start + .001f), clip, paper)
@@ -56,6 +71,11 @@
         // count scales with amount, but spacing divides by density - 1, so amount < 1 fills only
         // the left part of the band. With density 27 and amount .72, there are 19 strokes at
         // positions 0 to 18 of 26.
+        // The same division needs a density of at least 2: with 1, the first position would be
+        // 0 / 0, and the path would get NaN coordinates. amount ends at 1 because the last stroke
+        // then already starts at x + w, the right edge of the band.
+        require(density >= 2) { "density must be at least 2, was $density" }
+        requireFraction("amount", amount)
         val count = (density * amount).roundToInt().coerceAtLeast(1)
         repeat(count) { index ->
             val base = x - h + (w + h) * index / (density - 1f)
@@ -70,6 +90,12 @@
     }
 
     fun video(x: Float, y: Float, w: Float, h: Float, start: Float, shade: Float = 1f) {
+        // hatch comes last and takes shade as its amount, so shade and the size are checked here,
+        // before the contours are appended. A rejected call leaves strokes unchanged.
+        require(w.isFinite() && w > 0f && h.isFinite() && h > 0f) {
+            "video needs a finite, positive size, was w=$w, h=$h"
+        }
+        requireFraction("shade", shade)
         val outer = pencilBox(x, y, w, h, 7f)
         val play = Path()
         play.moveTo(x + w * .41f, y + h * .24f)
@@ -91,6 +117,12 @@
 
     fun phone(x: Float, y: Float, w: Float, start: Float, shade: Float = .72f) {
         val h = w * 1.86f
+        // The video inside is w - 18 wide and is added after the frame, so w and shade are
+        // checked here, before the frame is appended. A rejected call leaves strokes unchanged.
+        require(w.isFinite() && w > 18f) {
+            "phone needs a finite width above 18, was w=$w"
+        }
+        requireFraction("shade", shade)
         contour(pencilBox(x, y, w, h, 10f), start, start + .23f, paper = true)
         segment(x + w * .38f, y + 10f, x + w * .63f, y + 10.6f, start + .14f, start + .20f, width = 2.0f, opacity = .7f)
         video(x + 9f, y + 29f, w - 18f, w * .64f, start + .16f, shade)
